On API 28 and lower, the recorder settings screen needs storage access to turn recording on and to open the video list. If the user has already refused that access, tapping either control again just brings up the bare system prompt, with no word on why the app needs it. People are likely to refuse again and end up with recording off. When access was refused earlier, both controls should first show the existing explanation and then ask. First-time requests, API 29 and newer, and the action resumed after a grant must stay as they are.

Two taps on this screen can end in a request for WRITE_EXTERNAL_STORAGE. The recording switch asks with code 101 and the storageFiles row asks with code 102. Both call requestPermissionFromActivity directly, and that method only forwards to ActivityCompat.requestPermissions. Neither handler asks whether the user has refused before, so a second attempt looks exactly like the first one.

The file already contains the explanation I want. openVideoListWithPermission calls shouldShowRequestPermissionRationale, and when that returns true it builds an AlertDialog with R.string.start_dialog_permissionReadStorage and asks again once the dialog is dismissed. The trouble is how that method is reached. The result handler calls it for code 102 only when grantResults[0] is 0, which means granted. By then checkSelfPermission also returns 0, so control goes straight to onVideoListClicked. On that route the dialog can never appear.

So the cause is a missing connection rather than missing text. The row's click handler has its own permission check and its own request, and it bypasses the method that knows how to explain. The switch has no rationale step at all. I want one place in the class that decides between explaining and asking directly, with both controls going through it.

I put that decision into a private method, requestStoragePermission, which takes the request code. It asks shouldShowRequestPermissionRationale first. When the answer is false, it calls requestPermissionFromActivity immediately, as both controls do now. When the answer is true, it shows the dialog and makes the same request from the dismiss listener. The code is a parameter because it is the only thing that differs between the two requests, and onRequestPermissionsResult relies on it to resume the right action.

The alternative is to put the rationale inside requestPermissionFromActivity itself. That would touch fewer call sites, but the method accepts any permission string and it is public. The message resource is about storage, so a different permission passed there would get the wrong explanation. Copying the dialog into the switch handler would also work, but then the text and the dismissal rule would live in two places. Keeping the general method plain and adding a storage-specific one avoids both problems.

With that in place, the storageFiles handler reduces to a call to openVideoListWithPermission with baseContext. Its old condition opened the list when SDK_INT is above 28 or the permission is granted. The method's condition, SDK_INT at most 28 and permission not granted, is the exact opposite, so the same devices open the list at once as before. The handler checks against applicationContext today while the result handler passes baseContext; the permission belongs to the app's process, so either context gives the same answer.

Take API 28 with one earlier refusal, so shouldShowRequestPermissionRationale returns true. Today a tap on the switch runs requestPermissionFromActivity with 101, and the system prompt opens without explanation. Afterwards the same tap calls requestStoragePermission(101), the dialog appears, and the request with 101 goes out when it closes. The storageFiles row behaves the same way with 102. If the user then grants access, grantResults[0] is 0, openVideoListWithPermission finds the permission present, and the list opens.

Now take the same device on a first attempt. shouldShowRequestPermissionRationale returns false there, so the new method makes the request without any dialog, which matches the current behaviour. The platform also returns false once the user has chosen not to be asked again. In that case the request still goes out and the system refuses it without a prompt, as it does today. Sending the user to the system settings would help there, but it needs different wording, so I leave it out of this change.

Closing the dialog with the back button deserves a thought. The existing code asks again on any dismissal, not only on OK, and I keep that rule for both codes. The dialog explains the request; it does not offer a choice, and the real answer is still given in the system prompt. If dismissal dropped the request instead, the switch might be left showing a state that does not match the setting, depending on whether the control flips itself on a tap. That part of its behaviour I would still check on a device.

For the switch, the stored recording flag must not change while the explanation is on screen. The request sits in the branch opposite the one that calls toggleRecordingClicked, so neither the dialog nor the request writes anything. The flag can only change after the result arrives, when the interrupted action is resumed. The screen probably hides the storage rows while access is missing, which makes the switch the control where users will most often meet the explanation.

The comments need the same care as the code. The class header says only that the permission is requested with two codes, so it should mention the explanation that may come first. The comment on openVideoListWithPermission says it is reached from the result for code 102, and that is no longer the whole story once the row calls it too. The comment in the 102 branch should say that this is the same method the tap went through. The settings screen that starts this activity passes nothing that these changes affect.

A test on API 28 should pin down four cases for each code: access granted, first request, earlier refusal, and refusal after the explanation. The important assertions are that the dialog appears only when shouldShowRequestPermissionRationale is true, that exactly one request follows its dismissal, by OK or by back, and that the request carries 101 for the switch and 102 for the row. For the switch, the test should also check that the recording flag is untouched until access is granted. On API 29, a tap on storageFiles should start VideoListActivity with no dialog and no request.

@@ -4,7 +4,8 @@
  * AnalyticsHelper. onCreate wires click handlers to the controls, and onResume reloads every
  * control from the settings, so changes made elsewhere show up when the screen returns. On API 28
  * and lower the storage section and recording switch depend on the WRITE_EXTERNAL_STORAGE
- * permission, requested with code 101 for enabling recording or 102 for the video list, and
+ * permission, requested with code 101 for enabling recording or 102 for the video list. After an
+ * earlier denial, a dialog explains why storage access is needed before either request, and
  * onRequestPermissionsResult resumes the interrupted action. Dialogs for the size limit and the
  * storage location report back through the two listener interfaces.
  */
@@ -93,19 +94,9 @@
             this.onQuality1080Clicked()
         }
         binding.storageFiles.setClickObserver {
-            // From API 29 on, the permission is not checked. On older versions 0 is
-            // PERMISSION_GRANTED, and without it the list opens only after the result with code
-            // 102 arrives.
-            if (Build.VERSION.SDK_INT > 28
-                || ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == 0
-            ) {
-                this.onVideoListClicked()
-            } else {
-                this.requestPermissionFromActivity("android.permission.WRITE_EXTERNAL_STORAGE", 102)
-            }
+            // From API 29 on, the permission is not checked. On older versions without it, the
+            // list opens only after the result with code 102 arrives.
+            this.openVideoListWithPermission(baseContext)
         }
         binding.storageDirectory.setClickObserver {
             this.onStoragePathClicked()
@@ -126,8 +117,8 @@
         when (requestCode) {
             102 -> {
                 if (grantResults[0] == 0) {
-                    // The result reaches openVideoListWithPermission, which checks the permission
-                    // again before it opens the list.
+                    // The same method handled the tap that asked for permission. It checks the
+                    // permission again, and this time it opens the list.
                     this.openVideoListWithPermission(baseContext)
                 }
             }
@@ -207,10 +198,7 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                     ) != 0
                 ) {
-                    this.requestPermissionFromActivity(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        101
-                    )
+                    this.requestStoragePermission(101)
                 } else {
                     this.toggleRecordingClicked()
                     // Read after toggleRecordingClicked has written the inverted flag, so the
@@ -485,6 +473,32 @@
     }
 
     /**
+     * Asks for storage access with code 101 or 102. After an earlier denial the reason is shown
+     * before asking again; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        // False on the first request and after a permanent denial, so the system is asked at once.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            this.requestPermissionFromActivity(permission, requestCode)
+            return
+        }
+
+        // explain why storage access is needed, then ask again once the dialog is closed
+        AlertDialog.Builder(this)
+            .setMessage(R.string.start_dialog_permissionReadStorage)
+            .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                // Runs on any dismissal, not only the OK button, so closing the dialog always
+                // leads to a new request.
+                this.requestPermissionFromActivity(permission, requestCode)
+            }
+            .show()
+    }
+
+    /**
      * Follows the same pattern as toggleRecordSound: invert the stored value, save it, mirror it
      * on the checkbox.
      */
@@ -563,8 +577,8 @@
     }
 
     /**
-     * Reached from the result for code 102; when permission is present or not needed, the list
-     * opens at once.
+     * Reached from a tap on the video list row and from the result for code 102; when permission
+     * is present or not needed, the list opens at once.
      */
     fun openVideoListWithPermission(context: Context) {
         if (Build.VERSION.SDK_INT <= 28
@@ -573,29 +587,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             ) != 0
         ) {
-            // True after an earlier denial, in which case the reason is shown before asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            ) {
-                // explain why storage access is needed, then ask again once the dialog is closed
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.start_dialog_permissionReadStorage)
-                    .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setOnDismissListener {
-                        // Runs on any dismissal, not only the OK button, so closing the dialog
-                        // always leads to a new request.
-                        this@SettingsRecorderActivity.requestPermissionFromActivity(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            102
-                        )
-                    }.show()
-            } else {
-                this.requestPermissionFromActivity("android.permission.WRITE_EXTERNAL_STORAGE", 102)
-            }
+            this.requestStoragePermission(102)
         } else {
             this.onVideoListClicked()
         }
